The courseware list can show wrong rows when two list requests overlap. A search, or a refresh triggered by an event, can be sent while a load-more page is still on its way. Whichever reply comes back is laid out against the page counter as it stands at that moment, not the page it asked for. The list can then end up with rows from an older, unfiltered page mixed into search results, or with a page skipped. Only the reply to the newest request should shape the list, and a load-more should not be able to override a pending refresh.

Every list request goes through getMaterialList, and it works from shared state. It reads mCurrentPage when it builds the request. The success callback reads mCurrentPage again, later, to decide two things: whether to clear mList (mCurrentPage == 1) and which footer state to use. It then advances the counter with mCurrentPage++. So the request and the handling of its reply only agree if nothing touches mCurrentPage while the request is out.

Three things can start a request: onRefresh, loadMoreData and the first call in initFragment. onRefresh is reached in several ways: pull-to-refresh, a submitted search, cancelling a search, and the refresh event of type 5. onRefresh sets mCurrentPage to 1 and fires at once. Nothing stops a load-more that is already in flight, and nothing marks that load-more reply as outdated.

Here is a concrete case. Twenty rows are loaded, so mCurrentPage is 3, and the user scrolls to the bottom. loadMoreData sends page 3 with the empty title. Before it returns, the user submits a search, so onRefresh sets mCurrentPage to 1 and sends page 1 with the new title.

Suppose the page-1 reply arrives first with ten matches. It clears the list, adds ten rows and sets mCurrentPage to 2. Then the stale page-3 reply arrives with three unfiltered rows. mCurrentPage is 2, so the list is not cleared, and those three rows are appended under the search results. Because three is less than PAGE_SIZE, the footer becomes 1 and mHasMore turns false. The user sees foreign rows and can never page on to page 2 of the search.

In the other order, the page-3 reply lands while mCurrentPage is 1. It clears the list, puts three unfiltered rows in, sets footer state 2 and sets mCurrentPage to 2. The search reply then appends page 1 under them. Either way the list is wrong.

The reverse overlap also exists. The scroll listener only checks mIsLoadingMore, and that flag is set only by loadMoreData. A refresh in flight does not block a load-more, so a load-more can be sent for the old page while a refresh is pending. The search path probably shows a modal loading dialog, which makes this less likely there. The refresh event and the scroll gesture have no such cover.

The fix I want has two parts. First, each request is numbered from a field that increases with every send, and the callback remembers the number it was sent with. When a reply arrives, success and fail both compare that number with the field first. If a newer request has gone out since, they return without touching anything: no list change, no footer, no counter, no dialog.

The newer request always arrives later or has already arrived, so dropping the stale reply never leaves the UI stuck. The newer reply's own handling dismisses loadingDialog, stops the spinner and stops the loading view if that is still needed. Second, getMaterialList takes the page it should request as a parameter. Success lays out the reply for that page: it clears on page == 1, uses page for the footer test, and sets mCurrentPage to page + 1 rather than incrementing whatever the field holds.

For the latest request, page always equals mCurrentPage. onRefresh passes 1 after setting mCurrentPage to 1, loadMoreData passes mCurrentPage, and initFragment passes mCurrentPage while it is still 1. So when requests do not overlap, behaviour is exactly as before: same clearing, same footer states, same counter, same empty-view handling.

The loading flag also has to change. Today mIsLoadingMore means "a load-more is pending". With numbered requests, a load-more sent during a refresh would make the refresh reply stale, and the user would get the next old page instead of the fresh first page. So I replace it with a flag that means "some list request is outstanding". getMaterialList sets it when sending, and only the callback of the current request clears it.

The scroll listener checks this flag instead. A load-more then has to wait for any refresh or search to finish. A refresh still goes out immediately and supersedes a pending load-more, which is the right priority, since the user asked for fresh or filtered data. loadMoreData no longer sets a flag itself, because getMaterialList does.

I considered a simpler option: block onRefresh while any request is pending. That would make the search box or the refresh event do nothing until an unrelated page load finishes, which reads as ignored input. Cancelling the in-flight HTTP call would be cleaner still, but HomeworkHttpHandler is only used here through sendRequestUrl with a callback. I would have to check whether it offers cancellation at all. A sequence number needs nothing from the HTTP layer and works the same for success and fail.

There are edge cases. A stale reply that fails is dropped just like a stale success, so it no longer shows an error toast for a request the user has already replaced. A failed current load-more clears the flag and leaves mCurrentPage unchanged, so scrolling again retries the same page, as it does today. An empty current reply to page 1 leaves mCurrentPage alone, so a later refresh still starts at 1. The first request can also be superseded by a refresh event before it answers. Then the loadingView reveal simply happens in the newer reply, since that check runs only for the current request.

The comments have to follow. The one on mCurrentPage should say it is set from the requested page. The ones in onRefresh and loadMoreData should say how superseding works. The callback comment that talks about clearing the load-more flag should now talk about the loading flag. The comment in the scroll listener should say that no list request of any kind may be outstanding. Nothing outside the class calls these private methods. CoursewareMainFragment only constructs the fragment, so the signature change of getMaterialList is local.

A test should deliver two replies out of order and check the result. Send a load-more for page 3, then a refresh. Answer the refresh with ten rows and then the page-3 request with three rows. The list must hold exactly the ten refresh rows, with mCurrentPage at 2 and mHasMore true. Run it again with the replies reversed and expect the same outcome. A second case should scroll to the bottom while a refresh is outstanding and check that no load-more request is sent.

@@ -88,10 +88,17 @@
      */
     private String mSearchStr = "";
     /**
-     * Holds the next page to request: onRefresh sets it to 1, and a successful response advances
-     * it only when the list is non-empty.
+     * Holds the next page to request: onRefresh sets it to 1, and a successful response to the
+     * latest request sets it to the page after the one that request asked for, but only when the
+     * list is non-empty.
      */
     private int mCurrentPage = 1;
+    /**
+     * Numbers every list request. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer request has been sent since, so a slow reply to an
+     * older refresh, search or page can never overwrite or corrupt the newer list.
+     */
+    private int mRequestSeq;
     private List<MaterialModel> mList = new ArrayList<>();
     private MaterialAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -148,7 +155,11 @@
 
     private boolean isCountDownTimerFinish;//计时器是否已结束
     private boolean isSlideLoading;//幻灯片是否正在加载
-    private boolean mIsLoadingMore;//是否正在加载更多
+    /**
+     * True from the moment any list request is sent, whether refresh, search or load-more, until
+     * the latest one is answered; load-more waits for it so it cannot supersede a pending refresh.
+     */
+    private boolean mIsListLoading;//是否有列表请求未返回
     private boolean mHasMore = true;//是否还有更多数据
 
     @Override
@@ -306,7 +317,7 @@
         ll_search_close.setVisibility(View.GONE);
         swipe_refresh_layout.setVisibility(View.GONE);
 
-        getMaterialList();
+        getMaterialList(mCurrentPage);
         // Created after the first request starts but is only used once the PC PPT button is
         // pressed.
         progressDialog = new ProgressDialog(getContext());
@@ -473,36 +484,50 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response clear mList before adding rows.
+        // Resetting to page 1 makes the response to this request clear mList before adding rows.
+        // A load-more still in flight is superseded, and its reply is dropped when it arrives.
         mCurrentPage = 1;
-        getMaterialList();
+        getMaterialList(1);
     }
 
     private void loadMoreData() {
         // Does not change mCurrentPage, because the previous success already advanced it to the
-        // next page; the flag blocks further loads until the callback clears it.
-        mIsLoadingMore = true;
-        getMaterialList();
+        // next page; getMaterialList marks the list as loading, which blocks further loads until
+        // the reply is handled.
+        getMaterialList(mCurrentPage);
     }
 
     /**
      * 获取资料列表
-     */
-    private void getMaterialList() {
+     *
+     * @param page the page to request; the response is laid out for this page rather than for
+     *             whatever mCurrentPage holds when it arrives
+     */
+    private void getMaterialList(final int page) {
+        // Sending a request makes every earlier one stale; the callbacks below compare against
+        // this number before touching the list or the loading UI.
+        final int requestSeq = ++mRequestSeq;
+        mIsListLoading = true;
         RequestParams params = new RequestParams();
         // Every request sends the user id, the page number, the page size and the current search
         // text.
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("title", mSearchStr);
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getMaterialList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Both callbacks clear the load-more flag and close any loading UI first, so a
+                // A newer refresh, search or page request has been sent since this one, so this
+                // reply belongs to a page or filter the list no longer shows; the newer reply
+                // clears the loading state instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Both callbacks clear the loading flag and close any loading UI first, so a
                 // failed request never leaves paging blocked or a dialog open.
-                mIsLoadingMore = false;
+                mIsListLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -531,7 +556,9 @@
                     mHasMore = listModel.getData().size() >= PAGE_SIZE;
                     // Page 1 replaces the list, which covers both pull-to-refresh and a new
                     // search; later pages append.
-                    if (mCurrentPage == 1) {
+                    // The requested page decides this, not mCurrentPage, so the reply is laid out
+                    // for the page it actually holds.
+                    if (page == 1) {
                         mList.clear();
                     }
                     // Footer state is 0 for a full page, 2 for an empty page or a short first
@@ -539,7 +566,7 @@
                     // of 3 sets state 1.
                     if (listModel.getData().size() == 0) {
                         mAdapter.setmFootState(2);
-                    } else if (mCurrentPage == 1 && listModel.getData().size() < PAGE_SIZE) {
+                    } else if (page == 1 && listModel.getData().size() < PAGE_SIZE) {
                         mAdapter.setmFootState(2);
                     } else if (listModel.getData().size() < PAGE_SIZE) {
                         mAdapter.setmFootState(1);
@@ -549,13 +576,13 @@
 
                     swipe_refresh_layout.setRefreshing(false);
 
-                    // The page counter advances only while the list has rows; with an empty result
-                    // the list is swapped for the empty view and the next refresh asks for page 1
-                    // again.
+                    // The page counter moves to the page after the requested one only while the
+                    // list has rows; with an empty result the list is swapped for the empty view
+                    // and the next refresh asks for page 1 again.
                     if (mList.size() > 0) {
                         swipe_refresh_layout.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     } else {
                         swipe_refresh_layout.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -565,7 +592,12 @@
 
             @Override
             public void fail(String result) {
-                mIsLoadingMore = false;
+                // A stale request's failure is dropped too, so it neither clears the loading state
+                // of the newer request nor shows an error for a list the user already replaced.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsListLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -623,9 +655,10 @@
             // lastVisibleItem comes from onScrolled, so the bottom is detected only once scrolling
             // has stopped with the last adapter position visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                // Needs at least a page of items, no load already running and a full previous
-                // page; a short first page therefore never triggers load-more.
-                if (mAdapter.getItemCount() >= PAGE_SIZE && !mIsLoadingMore && mHasMore) {
+                // Needs at least a page of items, no list request of any kind outstanding and a
+                // full previous page; a short first page therefore never triggers load-more, and a
+                // pending refresh or search is never superseded by a page of the old list.
+                if (mAdapter.getItemCount() >= PAGE_SIZE && !mIsListLoading && mHasMore) {
                     swipe_refresh_layout.setRefreshing(true);
                     loadMoreData();
                 }
